The numeric settings in the rewarded interstitial media configuration are passed on exactly as the server sent them. If the load timeout is missing, zero or negative, the manager schedules its load timeout with no delay, so every load fails straight away. A negative network latency or network timeout is also handed to callers as is. The getters should return usable values when the data is bad: a positive load timeout, the documented default latency when the latency is negative, and 0 for a negative network timeout. Valid values must come back unchanged.

Today `getRiLoadTimeoutSecond` returns the `riLoadTimeoutSecond` field directly. The field has no initializer, so it reads 0 whenever the response leaves it out. The manager uses it in two ways. It passes `getRiLoadTimeoutSecond() * 1000L` to `handler.postDelayed`, and it builds a timeout description from the same number. A 0 therefore posts the timeout runnable with no delay. A negative number is also treated by the handler as "run now". Either way a load times out before any network can answer, and the description reports a timeout of 0 or less seconds. The model is where this value enters the program, so it is the right place to reject it.

`NetworkMeta` has the same weakness in a milder form. `networkLatencySecond` starts at 10, so a missing value is already covered, but an explicit negative number is returned as is by `getNetworkLatency`. `networkTimeout` reads 0 when unset, as its comment says, yet a negative value also passes straight through `getNetworkTimeout`. Neither value makes sense as a duration below zero.

I want the getters to clean up the values, not setters or a validation pass after parsing. The class has no setters, and the fields are probably filled reflectively from the session's response, so there is no single place to validate on input. The getters are the only path callers use. Cleaning up there keeps the stored fields exactly as received, and `NetworkMeta.toString` keeps printing its raw values. That is useful when checking what the server really sent. Rewriting the fields inside a getter would hide that and make `toString` depend on which getters have already been called.

The load timeout needs a real default, because a zero has no sensible meaning. I add a private constant of 10 seconds for it, the same as the latency default this class already uses. I treat both zero and negative values as invalid here. A timeout of zero seconds means "fail every load", and no configuration would want that. A private constant keeps the public surface as it is. The manager keeps calling the same getter and does the same multiplication.

For latency I draw the line differently. Zero latency is a plausible setting meaning "no extra wait", so only negative values fall back to the default. I pull the literal 10 into a constant, `DEFAULT_NETWORK_LATENCY_SECOND`. The field initializer and the fallback then share one value, and the field comment and the getter comment, which mentions 10, stay true. For `networkTimeout`, the class already documents 0 as the meaning of "unset". I map negative values to that same 0 rather than inventing a new default, so any caller that already handles an unset timeout handles a bad one the same way. I update the comments on the field and the getters to describe the fallback, so they stay accurate.

Two examples show the effect. With `riLoadTimeoutSecond` missing, the getter returns 0 today, and `postDelayed` gets 0 ms. With the new lines it returns 10, and the delay becomes 10000 ms. A value of 30 returns 30 in both cases. For a `NetworkMeta` with `networkLatencySecond` of -5 and `networkTimeout` of -3, the getters return -5 and -3 today. With the new lines they return 10 and 0. A latency of 0 still returns 0, and a timeout of 7 still returns 7.

The getter results are the only outward change. `getUnitInfo`, `getNetworks`, `isLive` and the `Instance` class are untouched. The maps the manager reads and mutates are the same objects as before. No field name changes, so the way the response maps onto these fields stays the same, and nothing sent to or stored from the server changes.

A test should build instances with the fields set to 0, to a negative number and to a positive number, probably through the same deserializer the session uses. It should check that `getRiLoadTimeoutSecond` returns 10 for 0 and -1 and the stored value for 30. It should check that `getNetworkLatency` returns 10 for -1, 0 for 0 and 10 when the field is absent. It should check that `getNetworkTimeout` returns 0 for -1 and for an absent field, and the stored value for a positive one. Finally, it should check that `toString` still shows the raw stored numbers.

@@ -18,6 +18,12 @@
      */
     private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
     private Map<String, NetworkMeta> networks = new HashMap<>();
+    /**
+     * Used when the server sends no load timeout, or one that is zero or negative, which would
+     * otherwise make every load time out as soon as it starts.
+     */
+    private static final int DEFAULT_RI_LOAD_TIMEOUT_SECOND = 10;
+
     private int riLoadTimeoutSecond;
     private boolean live;
 
@@ -25,7 +31,14 @@
         return networks;
     }
 
+    /**
+     * Returns the load timeout in seconds. A value that is missing, zero or negative is replaced
+     * by the default, so the result is always positive.
+     */
     public int getRiLoadTimeoutSecond() {
+        if (riLoadTimeoutSecond <= 0) {
+            return DEFAULT_RI_LOAD_TIMEOUT_SECOND;
+        }
         return riLoadTimeoutSecond;
     }
 
@@ -39,14 +52,16 @@
 
     //Start network name to instance mapper
     public static class NetworkMeta {
+        private static final int DEFAULT_NETWORK_LATENCY_SECOND = 10;
+
         /**
          * Unlike networkLatencySecond, which defaults to 10, networkTimeout has no initializer and
-         * reads 0 when unset.
+         * reads 0 when unset. A negative value is read as 0 as well.
          */
         private int networkTimeout;
         private Map<String, String> serverParameters = new HashMap<>();
         private List<Instance> instanceList = new ArrayList<>();
-        private int networkLatencySecond = 10;
+        private int networkLatencySecond = DEFAULT_NETWORK_LATENCY_SECOND;
 
         public NetworkMeta() {
         }
@@ -56,14 +71,23 @@
         }
 
         /**
-         * The getter drops the Second suffix from the name, but it returns the
-         * networkLatencySecond field unchanged.
+         * The getter drops the Second suffix from the name. It returns the networkLatencySecond
+         * field unchanged unless that is negative, in which case the default of 10 is returned.
          */
         public int getNetworkLatency() {
+            if (networkLatencySecond < 0) {
+                return DEFAULT_NETWORK_LATENCY_SECOND;
+            }
             return networkLatencySecond;
         }
 
+        /**
+         * Returns the network timeout, or 0 when it is unset or negative.
+         */
         public int getNetworkTimeout() {
+            if (networkTimeout < 0) {
+                return 0;
+            }
             return networkTimeout;
         }
 
